When the next result chunk is requested for a GDS account that has no search token, the step fails with only "token required". That text does not tell whether no tokens were collected at all, the account does not match any collected one, or the account was collected with a null token. Each case points to a different fault upstream. The failure should state which case applies, keeping its exception type and opening words, and exposing no tokens or account details.

The processor takes the token with searchTokenToGdsAccount.get(gdsAccountCtr) and hands the bare result to buildRequestData, which passes it through Objects.requireNonNull with the text "token required". By then the map and the account container are out of reach, so the one place that notices the problem knows nothing about its cause. The comment above the lookup already names the delicate point: it works only if the container's equals and hashCode match the key stored during aggregation. A mismatch there looks exactly like an aggregation that collected nothing.

Map.get returns null in three situations: the map is empty, the key is absent from a map with entries, or the key is present with a null value. The first suggests that the aggregation step delivered nothing, the second a key mismatch or a wrong account, the third a search response without a token. Those readings of the upstream steps are probable rather than certain, but the map states themselves are facts, and isEmpty, containsKey and size are enough to separate them.

I therefore pass the map and the container into buildRequestData and let a small helper, requireSearchToken, do the lookup and explain a miss. I could work out the reason in process and pass a finished text along, but then a message would be prepared next to every successful lookup, or the null check would be split over two methods. Keeping lookup and explanation together is simpler. Objects has no remaining use after that, so its import goes too.

The exception has to stay a NullPointerException, since error handling further up the route may depend on the type. I also keep "token required" as the opening words, so a check on the start of the message still holds, although a comparison with the whole text would not. I leave the account itself out of the message: I would have to rely on the container's toString, and whether that prints something useful or something confidential still has to be checked. The account sits in the context under GDS_ACCOUNT anyway. Token values stay out as well.

Take a map with two accounts, A and B, both with tokens, and a request for C. Today the failure reads "token required"; afterwards it reads "token required: the GDS account is not among the collected ones (2 in total)". With an empty map the present text is again "token required", and the new one is "token required: no search tokens were collected for any GDS account". A request for A gives the same result before and after: the list holds the invocation context first and A's token second.

A test should pin down the three messages, the exception type, and that no request data is put into the context on any of them. The last point holds because the arguments of putObject are evaluated before the call, so a throw inside buildRequestData prevents it. It should also cover the successful case, including the order of the two list elements, and an empty string as token, which is not null and goes through as it does now.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Параметры: HOTELS_SEARCH_TOKEN_TO_GDS_ACCOUNT, GDS_ACCOUNT
@@ -36,17 +35,36 @@
 	   Map<EntityContainer<HotelsAggregatorGdsAccount>, String> searchTokenToGdsAccount = ctx.getMandatoryObject(IBusHotelsContextKeys.HOTELS_SEARCH_TOKEN_TO_GDS_ACCOUNT);
        EntityContainer<HotelsAggregatorGdsAccount> gdsAccountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
        InvocationContextFactory icFactory = new InvocationContextFactory(ctx);
-       // The lookup depends on the account container's equals and hashCode matching the key stored
-       // during aggregation. An account with no token yields null here.
-       ctx.putObject(IBusHotelsContextKeys.HOTELS_AGGREGATOR_REQUEST_DATA, buildRequestData(searchTokenToGdsAccount.get(gdsAccountCtr), icFactory.createSearchOffersContext()));
+       ctx.putObject(IBusHotelsContextKeys.HOTELS_AGGREGATOR_REQUEST_DATA, buildRequestData(searchTokenToGdsAccount, gdsAccountCtr, icFactory.createSearchOffersContext()));
     }
 
-    private HotelsAggregatorRequestData buildRequestData(String searchToken, InvocationContext context) {
+    private HotelsAggregatorRequestData buildRequestData(Map<EntityContainer<HotelsAggregatorGdsAccount>, String> searchTokenToGdsAccount,
+            EntityContainer<HotelsAggregatorGdsAccount> gdsAccountCtr, InvocationContext context) {
         List<Object> objects = new ArrayList<>();
         objects.add(context);
-        // A null token fails with a NullPointerException before anything is put into the context,
+        // A missing token fails with a NullPointerException before anything is put into the context,
         // so this step leaves no request data behind.
-        objects.add(Objects.requireNonNull(searchToken, "token required"));
+        objects.add(requireSearchToken(searchTokenToGdsAccount, gdsAccountCtr));
         return new HotelsAggregatorRequestData(objects, METHOD, context);
     }
+
+    // The lookup depends on the account container's equals and hashCode matching the key stored
+    // during aggregation. The message tells such a mismatch apart from tokens never collected.
+    private static String requireSearchToken(Map<EntityContainer<HotelsAggregatorGdsAccount>, String> searchTokenToGdsAccount,
+            EntityContainer<HotelsAggregatorGdsAccount> gdsAccountCtr) {
+        String searchToken = searchTokenToGdsAccount.get(gdsAccountCtr);
+        if (searchToken != null) {
+            return searchToken;
+        }
+        // Neither tokens nor account details belong in the message.
+        String reason;
+        if (searchTokenToGdsAccount.isEmpty()) {
+            reason = "no search tokens were collected for any GDS account";
+        } else if (searchTokenToGdsAccount.containsKey(gdsAccountCtr)) {
+            reason = "the GDS account was collected with a null token";
+        } else {
+            reason = "the GDS account is not among the collected ones (" + searchTokenToGdsAccount.size() + " in total)";
+        }
+        throw new NullPointerException("token required: " + reason);
+    }
 }
